Both `authorize` overloads are harder to read than their job deserves. Each repeats the same null check to set up the shared callback manager, then has to assert it non-null with `!!` a few lines later. Each also spells out the same permission list and fetches the login manager repeatedly, even where the activity overload already holds it in a local. Tidy this so the setup and the permissions are each stated once and no non-null assertion is needed. Callers must notice nothing: same permissions, same order of steps, same exceptions for an unsuitable activity or a detached fragment.

Both `authorize` overloads contain the same step: if `callbackManager` is null, assign a new `CallbackManagerImpl`. They then pass the property to `registerCallback` and again to `logIn`, the second time as `callbackManager!!`. The assertion is there because the property is a nullable `var`, so the compiler cannot carry the earlier null check forward to the later read. A reader has to work out that the check above makes the `!!` safe, and has to do so twice.

The assertion also rests on more than the function itself. The property is internal because the callback classes in this package reset it to null when a login ends, and both of them do exactly that. I don't expect a reset to land between the check and the `logIn` call in normal use, but the present form reads shared mutable state three times where one read would do. Taking the manager once into a non-null local says what is meant: this login uses this manager throughout.

The property itself has to stay as it is, nullable and assignable, because those callbacks write null to it. That rules out `by lazy` or a plain non-null `val`, which would otherwise be the obvious Kotlin answer. What fits is a small private function that returns the existing value or creates one, stores it and returns it, using the elvis operator with `also`. Its return type is `CallbackManager`, so both overloads can drop the assertion.

Two other repetitions sit in the same statements. The list of `email` and `public_profile` is built separately in each overload, so a change to one could miss the other. A single private read-only list in the object covers both, and `logIn` is already given it as a collection of strings. And `LoginManager.getInstance()` is called again for each step, even though the activity overload already has a `loginManager` local that it uses only for `logOut`. Reusing that local, and adding the same one in the fragment overload, makes it plain that one object registers the callback and starts the login.

I considered going further and folding the register and login steps into one shared helper taking a `FragmentActivity`. I decide against it because it would move the failure points. Today the cast in the activity overload and the `FacebookException` in the fragment overload both happen while the arguments to `logIn` are evaluated, after the callback has been registered. A helper with a `FragmentActivity` parameter would naturally force both to happen earlier. Keeping those expressions as the first argument of `logIn` leaves that order alone, and the overloads still differ in which callback they use.

Take a first activity login, where `callbackManager` is null. The present lines store a new manager M, register against M and call `logIn` with M and the two permissions. The new lines do the same: the helper creates M, stores it in the property and returns it, and the local holds M for both calls. If M is already stored when `authorize` is entered, both forms reuse it and create nothing. After a callback has set the property to null, the next call creates a fresh manager in both forms.

Now take a fragment whose `activity` is null. Under the present lines the manager is created if needed, the callback is registered, and then a `FacebookException` is thrown whose message is the fragment's string form followed by "Cannot obtain activity context on the fragment ". Under the new lines the same steps run in the same order and the text is unchanged. In the fragment overload I also fetch the login manager only after the callback manager is set up, so if `getInstance()` ever throws, the property has already been filled, as now.

A test should pin down that the property is non-null after a call that started from null, that an existing manager is the one handed to `logIn`, and that both overloads request exactly `email` and `public_profile`. The detached fragment deserves a case too, checking both the exception and that registration came first. These probably need a mocked `LoginManager`, since it is obtained statically. The comments beside the cast and the fragment check remain accurate and stay put.

@@ -23,11 +23,17 @@
      */
     internal var callbackManager: CallbackManager? = null
 
+    private val permissions = listOf("email", "public_profile")
+
+    /**
+     * Returns the shared callbackManager, creating and storing a new one if it is null.
+     */
+    private fun obtainCallbackManager(): CallbackManager =
+        callbackManager ?: CallbackManagerImpl().also { callbackManager = it }
+
     fun authorize(activity: Activity, listener: OnFacebookLoginListener) {
         FacebookSdk.sdkInitialize(activity)
-        if (callbackManager == null) {
-            callbackManager = CallbackManagerImpl()
-        }
+        val activeCallbackManager = obtainCallbackManager()
 
         // Reset any previously stored login state before logging in again
         val loginManager = LoginManager.getInstance()
@@ -36,38 +42,27 @@
         // off in the login manager's preferences.
         loginManager.logOut()
 
-        LoginManager.getInstance()
-            .registerCallback(
-                callbackManager,
-                LoggingFacebookLoginCallback(listener)
-            )
+        loginManager.registerCallback(activeCallbackManager, LoggingFacebookLoginCallback(listener))
 
         // The cast throws ClassCastException if the given activity is not a FragmentActivity.
-        LoginManager.getInstance()
-            .logIn(
-                activity as FragmentActivity,
-                callbackManager!!,
-                arrayListOf("email", "public_profile")
-            )
+        loginManager.logIn(
+            activity as FragmentActivity,
+            activeCallbackManager,
+            permissions
+        )
     }
 
     fun authorize(fragment: Fragment, listener: OnFacebookLoginListener) {
-        if (callbackManager == null) {
-            callbackManager = CallbackManagerImpl()
-        }
-        LoginManager.getInstance()
-                .registerCallback(
-                        callbackManager,
-                        FacebookLoginCallback(listener)
-                )
+        val activeCallbackManager = obtainCallbackManager()
+        val loginManager = LoginManager.getInstance()
+        loginManager.registerCallback(activeCallbackManager, FacebookLoginCallback(listener))
 
         // A fragment with no attached activity makes this throw a FacebookException before any
         // login starts.
-        LoginManager.getInstance()
-                .logIn(
-                        fragment.activity ?: throw FacebookException("${fragment}Cannot obtain activity context on the fragment "),
-                        callbackManager!!,
-                        arrayListOf("email", "public_profile")
-                )
+        loginManager.logIn(
+            fragment.activity ?: throw FacebookException("${fragment}Cannot obtain activity context on the fragment "),
+            activeCallbackManager,
+            permissions
+        )
     }
 }
